Let the buyer change the quantity after the checkout has already reserved an order. Today the first reservation sticks: picking another quantity fetches a new price, but the checkout goes on with the order made for the old quantity, so what is shown and what is ordered differ.

The order used for payment or address validation should match the quantity picked at that moment. A reservation that no longer fits should be given up, not left behind, and its replacement should keep the delivery address already given. An unchanged quantity must keep its order, and leaving or failing a checkout should behave as now.

The trouble sits in ensureOrder. Its first statement returns orderId whenever there is one, and only after that does it look at the item and the quantity. The quantity therefore counts exactly once, at the moment createOrder is called. setQuantity, for its part, writes the new value and calls loadPrice, and does nothing about an order that may already exist.

Take an item reserved at quantity 1 with the order id "A1", after which the buyer picks 3. Under the present lines setQuantity(3) fetches the price for 3, and the next ensureOrder still returns "A1", a reservation for one piece. The payment screen takes its amount from the view model's total, so amount and order can part ways. With the new lines the same call gives up "A1", creates an order for 3 and returns that order's id, say "B2".

This is easy to get into, because payment is not the only thing that reserves. validateAddress calls ensureOrder as well, so checking a parcel address is enough to fix the quantity. The dialog that validates addresses and the payment screen share one activity-scoped view model, so a buyer who confirms an address, goes back and changes the quantity probably walks straight into it.

To tell whether an order still fits, I have to know what it was reserved for, and orderId alone does not say. I add orderQuantity beside it and update it in the setter of orderId, so that code elsewhere assigning the id directly gets a sensible value, namely the quantity on show. After creating an order I then overwrite it with the count that was actually sent, because the quantity may move while the request is under way.

The obvious alternative is to drop the order inside setQuantity. I decide against that: a buyer stepping from 1 to 2 to 3 and back to 1 would lose a perfectly good reservation on the first step. Replacing lazily, when an order is next needed, costs nothing while the buyer is still choosing. Going 1, 3, 1 before paying leaves "A1" in place and returns it. Until then orderId still holds the old id, so abandonOrder can give it up if the buyer leaves.

When a replacement is due, the old reservation goes first and the new one is created afterwards. Creating first would keep a fallback if the second request fails, but the pieces held by the old order may be the very ones the new order needs. The price of my order is that a failed createOrder leaves the checkout with no order. The exception reaches the caller as it does today, and the next attempt simply reserves afresh.

Giving up an order is something abandonOrder already does: it clears orderId, then aborts in viewModelScope and ignores a failure. I move that into releaseOrder, which returns the job, so a replacement can wait for it with join. Because the abort runs in viewModelScope, a caller cancelled halfway does not cancel the abort. Ignoring its failure is right here too, since an order the server has already dropped should not block every later attempt.

The delivery address needs care. validateAddress sets it on a particular order, so a bare replacement would be an order without one. I keep the last address sent in deliveryAddress, with the id of the order that has it in addressedOrderId. ensureOrder sends the address again when the current order is not that one. With "A1" addressed and replaced by "B2", the address goes to "B2" once, and further calls send nothing.

If sending the address to the replacement fails, ensureOrder throws and does not return an id that would be paid without an address. The new order stays in orderId and addressedOrderId still names the old one, so a retry keeps "B2" and only repeats the address. The answer to this second sending is not published, because observers of validationResult treat it as the result of a check the user asked for. Address validity presumably does not depend on the quantity, which I would confirm against the API.

validateAddress should not go through the public ensureOrder any more. After a quantity change it would first send the previous address to the new order and then the one being checked. So the reserving part becomes reserveOrder, shared by ensureOrder and a small sendAddress. The latter records the address only if the order it went to is still the current one, so an order abandoned in the meantime leaves nothing behind.

Concurrency matters more than before. Until now, two overlapping calls with an order in place both returned the same id safely. With replacement there is a window in which the old order is gone and the new one not yet there, and a second caller would create another. A Mutex around both ensureOrder and sendAddress closes that window. It is not reentrant, so reserveOrder takes no lock itself and neither locked function calls the other.

The address must not outlive the checkout attempt it belongs to. clearState and abandonOrder both forget it, so the order after a failed or abandoned attempt starts without an address, as it does now. In abandonOrder the clearing comes before the check for an existing order, because a failed replacement can leave an address with no order. The job returned by releaseOrder is not awaited there, so leaving stays a fire-and-forget call.

Two limits remain. If the quantity changes while createOrder is running, the call returns an order for the count it started with, and the next ensureOrder notices the mismatch and replaces it. And if the buyer leaves while a replacement is being created, abandonOrder finds no id to abort, the same gap a first reservation has today. It should rarely show if callers run in a scope that ends with their screen, which still has to be checked.

Tests with a fake repository should pin the sequence. Reserving at 1 and asking again gives one createOrder and no abort. Moving to 3 gives an abort of "A1", then createOrder with 3, then the address on "B2" if one was validated. Going to 3 and back to 1 makes no calls for the order. I would also cover a failing abort, a failing createOrder followed by a retry that still carries the address, two concurrent calls yielding one order, and clearState followed by ensureOrder sending no address.

@@ -18,7 +18,10 @@
 import com.app.tgtg.model.remote.payment.PriceCalculation
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import com.app.tgtg.model.remote.user.response.UserAddressValidationResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The checkout of one item: the quantity and its price from the API, the payment methods offered,
@@ -56,8 +59,25 @@
     var selectedMethod: PaymentMethods? = null
     var selectedPaymentMethods: PaymentMethods? = null
 
-    /** The order reserved for this checkout, null before it is created and after it is given up. */
+    /**
+     * The order reserved for this checkout, null before it is created and after it is given up.
+     * It holds one quantity: [ensureOrder] replaces it once the user has picked another.
+     */
     var orderId: String? = null
+        set(value) {
+            field = value
+            orderQuantity = _quantity.value ?: 1
+        }
+
+    /** The quantity [orderId] was reserved at. */
+    private var orderQuantity = 1
+
+    /** The delivery address last given to an order of this checkout, and the order that has it. */
+    private var deliveryAddress: UserAddress? = null
+    private var addressedOrderId: String? = null
+
+    /** Lets one caller at a time reserve, replace or address the order. */
+    private val orderLock = Mutex()
 
     // Parcel delivery address
     var selectedAddress: UserAddress? = AppSettings.getUserAddress()
@@ -90,7 +110,10 @@
     fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?>) =
         eventTrackingManager.logEvent(event, properties)
 
-    /** Sets the quantity and fetches its price. */
+    /**
+     * Sets the quantity and fetches its price. An order already reserved stays until the next
+     * [ensureOrder], so stepping through quantities and back does not cost the reservation.
+     */
     fun setQuantity(value: Int) {
         _quantity.value = value
         loadPrice()
@@ -122,11 +145,45 @@
         return _priceCalculations.value?.firstOrNull { it.quantity == count }?.totalPrice?.value ?: 0.0
     }
 
-    /** Reserves the item at the current quantity once; returns the order id. */
-    suspend fun ensureOrder(): String {
-        orderId?.let { return it }
+    /**
+     * Reserves the item at the current quantity; returns the order id. An order that already holds
+     * this quantity is kept; one for another quantity is given up and replaced, and the
+     * replacement gets the delivery address the earlier order had.
+     */
+    suspend fun ensureOrder(): String = orderLock.withLock {
+        val id = reserveOrder()
+        val address = deliveryAddress
+        if (address != null && addressedOrderId != id) {
+            checkoutRepository.setOrderAddress(id, address)
+            addressedOrderId = id
+        }
+        id
+    }
+
+    /** The order at the current quantity, without its address. Call with [orderLock] held. */
+    private suspend fun reserveOrder(): String {
+        val count = _quantity.value ?: 1
+        orderId?.let { if (orderQuantity == count) return it }
         val itemId = item?.information?.itemId ?: throw IllegalStateException("No item to order")
-        return checkoutRepository.createOrder(itemId, _quantity.value ?: 1).also { orderId = it }
+        // The old order goes first: it may hold the very pieces the new one needs.
+        releaseOrder()?.join()
+        return checkoutRepository.createOrder(itemId, count).also {
+            orderId = it
+            // The quantity may have moved on while the order was being created.
+            orderQuantity = count
+        }
+    }
+
+    /** Sets [address] on the order and keeps it for an order that replaces this one. */
+    private suspend fun sendAddress(address: UserAddress): UserAddressValidationResponse = orderLock.withLock {
+        val id = reserveOrder()
+        val response = checkoutRepository.setOrderAddress(id, address)
+        // An order given up in the meantime leaves no address behind.
+        if (orderId == id) {
+            deliveryAddress = address
+            addressedOrderId = id
+        }
+        response
     }
 
     /** Validates [address] for delivery of this checkout's order and publishes the answer. */
@@ -136,7 +193,7 @@
             val response = if (address == null) {
                 UserAddressValidationResponse(false)
             } else {
-                checkoutRepository.setOrderAddress(ensureOrder(), address)
+                sendAddress(address)
             }
             _validationResult.value = response
         } catch (e: Exception) {
@@ -150,14 +207,24 @@
     /** Forgets the payment state of a failed attempt: the order was given up with it. */
     fun clearState() {
         orderId = null
+        deliveryAddress = null
         selectedMethod = null
     }
 
     /** Gives up a reserved order that was not paid (the user left the checkout). */
     fun abandonOrder() {
-        val id = orderId ?: return
+        deliveryAddress = null
+        releaseOrder()
+    }
+
+    /**
+     * Forgets the reserved order and aborts it, whatever becomes of the caller. Returns the running
+     * abort, which never fails, or null if nothing was reserved.
+     */
+    private fun releaseOrder(): Job? {
+        val id = orderId ?: return null
         orderId = null
-        viewModelScope.launch { runCatching { checkoutRepository.abortOrder(id) } }
+        return viewModelScope.launch { runCatching { checkoutRepository.abortOrder(id) } }
     }
 
     /** The legal pages the checkout's terms text links to. */
